Layout JSON can only state a view's kind as a number, so authors must remember that 3 means text, and an element with "type": "text" fails to parse with a NumberFormatException. Accept readable names in the "type" field as well: default, list, image, text, button, introduce_card and load_more, in exactly that lower-case spelling. A named element must come out the same as its numeric equivalent. Numbers, numeric strings, a missing type and the reserved type must behave as they do today, and any other word must still be rejected. The JSON tree handed in must not be altered.

The deserializer starts from TYPE_DEFAULT and, when the object has a "type" member, replaces that value with whatever getAsInt returns. This is the only way a kind can be stated. For a JSON number it works, and for a string Gson tries to parse the text as an integer, so "3" is accepted and "text" is not. Whoever writes the layouts therefore has to carry the number table around, and a wrong digit quietly picks another view class instead of failing.

Two inputs show the gap. With {"type": 3} the present lines set type to 3, which selects DynTextViewInfo. With {"type": "text"} the same call ends in Integer.parseInt on the word text and throws NumberFormatException, so no view info is produced. Under the new lines the first input takes the same route as before, because the string form "3" is not a known name and getAsInt still runs. The second finds text in the name table, gets TYPE_TEXT, and reaches the switch with 3.

Choosing the class is only half of the job, though. The whole object is then parsed as the chosen class, including its "type" member. DynViewInfo or its subclasses probably hold that member in an int field; I still have to check that, but if they do, leaving the word text in the object would only move the failure into the second parse. So when a name is matched I want the object that goes on to be parsed to carry the number instead. That also makes the result equal to the numeric form for any code that later reads the type from the view info.

The quick way to do that is to call addProperty on jsonObject itself, but that object is the caller's tree. Someone who parses a document once and deserializes parts of it, or writes it out again afterwards, would find it changed. I prefer a shallow copy: a new JsonObject with the same members and "type" overwritten. The child values are shared rather than cloned, which is fine since nothing here changes them, and it avoids relying on a public deepCopy, which older Gson releases do not offer. Pointing the json parameter at the copy means the later parsing calls, including the plain Gson one for the base class, need no change.

For the lookup I considered a second switch on strings, and also deriving names from the constants by reflection. Reflection would tie the JSON vocabulary to Java identifiers, so a rename would break layouts. A small static map beside the constants keeps names and numbers together and gives a clean "not a name" answer as null, which is what lets the old numeric path stay as the fallback. I give TYPE_RESERVED no name, since it maps to null and there is nothing useful for an author to ask for.

The lookup has to leave odd values alone. I only consult the map when the element is a JSON primitive, so a JSON null, an array or an object under "type" goes straight to getAsInt and behaves as it does now. An unknown word such as "banner" misses the map and still throws NumberFormatException. Matching is exact, so "Text" is rejected too; being lenient about case would let several spellings spread through layouts for little gain.

JsonUtil registers this deserializer for DynViewInfo.class, so callers that go through it get the names without any change on their side. Children inside a list are probably deserialized through the same registration, in which case each child may use a name or a number independently; that is worth confirming with a nested sample. The comment at the top of the source speaks of an integer "type" field, and the inline one says that anything unreadable as a number throws, so both have to be reworded.

Tests should pin down that each of the seven names gives the same class as its number, and that the parsed result for "text" matches the one for 3. They should also check that "3" as a string still works, that 8 still gives null, that a missing type still gives the base DynViewInfo, and that an unknown word still throws. One more test should deserialize a named object and then confirm that the input tree still holds the name.

@@ -1,6 +1,7 @@
 /*
- * A Gson deserializer that chooses the concrete DynViewInfo subclass from the integer "type" field
- * of a JSON object. It then parses the whole object as that class. A missing type gives the base
+ * A Gson deserializer that chooses the concrete DynViewInfo subclass from the "type" field of a
+ * JSON object, which holds either a number or one of the names in TYPES_BY_NAME.
+ * It then parses the whole object as that class. A missing type gives the base
  * DynViewInfo. TYPE_RESERVED gives null, and so does any number without a case.
  */
 package com.garritro.lib.ui.dyn.util;
@@ -21,6 +22,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DynViewInfoDeserializer implements JsonDeserializer<DynViewInfo> {
 
@@ -49,6 +52,21 @@
      */
     public static final int TYPE_RESERVED = 8;
 
+    /**
+     * Names accepted in the "type" field in place of the numbers. TYPE_RESERVED has no name.
+     */
+    private static final Map<String, Integer> TYPES_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        TYPES_BY_NAME.put("default", TYPE_DEFAULT);
+        TYPES_BY_NAME.put("list", TYPE_LIST);
+        TYPES_BY_NAME.put("image", TYPE_IMAGE);
+        TYPES_BY_NAME.put("text", TYPE_TEXT);
+        TYPES_BY_NAME.put("button", TYPE_BUTTON);
+        TYPES_BY_NAME.put("introduce_card", TYPE_INTRODUCE_CARD);
+        TYPES_BY_NAME.put("load_more", TYPE_LOAD_MORE);
+    }
+
     @Override
     public DynViewInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         DynViewInfo dynViewInfo = null;
@@ -57,9 +75,17 @@
         JsonObject jsonObject = json.getAsJsonObject();
         int type = TYPE_DEFAULT;
         if (jsonObject.has("type")) {
-            // A value that cannot be read as a number throws. For example, "type": 3 selects
-            // DynTextViewInfo.
-            type = jsonObject.get("type").getAsInt();
+            // A value that is neither a known name nor readable as a number throws. For example,
+            // "type": 3 and "type": "text" both select DynTextViewInfo.
+            JsonElement typeElement = jsonObject.get("type");
+            Integer namedType = typeElement.isJsonPrimitive()
+                    ? TYPES_BY_NAME.get(typeElement.getAsString()) : null;
+            if (namedType != null) {
+                type = namedType;
+                json = withNumericType(jsonObject, type);
+            } else {
+                type = typeElement.getAsInt();
+            }
         }
 
         switch (type) {
@@ -93,4 +119,17 @@
         return dynViewInfo;
     }
 
+    /**
+     * Returns a shallow copy of the object with "type" set to the number, so that the view classes
+     * never see the name and the caller's JSON tree stays as it was.
+     */
+    private static JsonObject withNumericType(JsonObject source, int type) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        copy.addProperty("type", type);
+        return copy;
+    }
+
 }
